When saving the card preview image goes wrong, users get little or nothing to go on. The share-triggered save shows nothing at all on failure. The gallery save only ever says "保存到相册失败", whatever the cause. A partial storage-permission grant does nothing silently. Being sent to the settings page comes with no explanation. A QR code that cannot be generated leaves the image blank without a word.

Each of these failures should tell the user what happened in a short message they can act on. Examples are a missing or not-yet-drawn layout, a failed gallery write, or missing storage permission.

The presenter has two permission-gated paths that capture the share layout and write it to the gallery. shareLayoutTo leads to initImage and requestPermission leads to saveImage. Both build an Observable on the io scheduler. Inside it they call CommonUtils.saveImageToGallery(getViewBitmap()) and observe the result on the main thread. saveImage toasts "保存到相册成功" and refreshes the album on success, and toasts "保存到相册失败" on any error. initImage has two empty handlers, so every failure on the share path disappears without trace.

getViewBitmap just returns ImageUtils.view2Bitmap(mView.getShareLayout()). There are several distinct ways this can fail. mView is probably cleared by the base presenter once the screen detaches, and the save runs asynchronously after a permission dialog, so it may already be gone. getShareLayout may hand back null. The layout may exist but not be measured yet, with a width or height of zero. In that case view2Bitmap probably ends up creating a zero-sized bitmap, which throws an IllegalArgumentException. view2Bitmap may also return null. After that, saveImageToGallery may return a null file. RxJava 2 rejects a null onNext with a NullPointerException, so that case already reaches the error handler, but only as the generic text. All of these collapse into one message today, or into nothing at all.

The permission callbacks have their own gaps. In hasPermission the flag is true only when every requested permission was granted, and the code acts only on true. A partial grant, for example read allowed but write refused, therefore falls through with no feedback. The user pressed save and nothing happened. In noPermission, when the user chose never to be asked again, the code jumps straight to the settings page with no word about why. That is disorienting.

setQRCode ends with an empty error consumer. If CommonUtils.createQRCode throws, or returns null and so trips RxJava's null rule, the ImageView keeps whatever it showed and the user has no idea the code is missing from the card. Then they may save or share a card without it.

My approach is to give each capture-and-save failure a user-facing reason at the point where it is detected. I then show that reason from both result handlers. I introduce a small private checked exception whose message is meant for display. getViewBitmap checks its preconditions in order: mView present, layout present, layout with positive width and height, bitmap not null. Each check throws this exception with its own text. The layout is assigned to a local of type View, which needs the android.view.View import. That works whatever concrete layout type getShareLayout declares, as long as it is a view, which it must be since it already goes into view2Bitmap. A new private helper calls getViewBitmap and saveImageToGallery and rejects a null file with "图片写入相册失败，请检查存储空间". Both initImage and saveImage emit its result, so the two paths stay identical in what they capture and how they fail.

I considered catching specific exception types in the error consumers, such as IllegalArgumentException or NullPointerException, and mapping them to texts. That is guesswork about the internals of ImageUtils and CommonUtils, and a NullPointerException from mView would read the same as one from a null file. Checking the conditions before calling into the utilities is explicit, and the cause is known exactly. A second helper, getSaveErrorMessage, returns the exception's message for our own exception and falls back to the existing "保存到相册失败" for anything else. On the saveImage path, unexpected failures, such as a security exception from the file system, keep exactly the text they show today.

The helper that saves the layout declares throws Exception rather than only the new exception. saveImageToGallery is called today inside an ObservableOnSubscribe lambda, which may throw Exception. I do not want to assume it declares no checked exceptions. The emitter lambda accepts Exception, so nothing changes for the Rx chain.

All the checks still run on the io thread, as the capture did before. Reading getWidth and getHeight there is a plain field read, no worse than the drawing view2Bitmap already does off the main thread. The comment in saveImage about both steps running on the io scheduler stays true, and I extend it to say failures now carry their cause. The comment in initImage claims both handlers are empty. I rewrite it to say success stays silent and the album is not refreshed, but a failure is toasted with its cause. I keep the success handler empty on purpose. The share path probably continues to the chosen channel elsewhere, and adding a success toast or album refresh there is not an error-handling change.

For permissions, I add an else branch to both hasPermission callbacks that toasts "未获得全部存储权限，无法保存图片". I also add a toast just before gotoPermissionSettings in both noPermission callbacks, "存储权限已被拒绝，请在设置中开启后重试". The settings jump and the existing "请授予APP相应权限" toast for the ordinary denial stay as they are. I update the shareLayoutTo comment about opening settings to mention the explanation. The requestPermission comment, which says it follows the same flow but leads to saveImage, is still accurate.

For setQRCode I keep the early return for null or empty text, because that is a deliberate no-op rather than a failure. I only fill the error consumer with ToastUtils.showShort("二维码生成失败") and update its comment. The image is still left as it was, as before. The null bitmap case needs no extra check, since RxJava 2 already routes a null onNext into that consumer.

Here are two examples. First, the user taps save before the share layout has been laid out, so its width is 0. Today, on the requestPermission path, view2Bitmap probably throws and the toast reads "保存到相册失败". On the shareLayoutTo path nothing at all appears. After the change, getViewBitmap throws before calling view2Bitmap, and both paths toast "分享内容尚未显示完成，请稍后再试". Second, saveImageToGallery returns null, for instance because storage is full. Today that becomes an RxJava NullPointerException and the generic toast on one path and silence on the other. After the change, the helper throws with "图片写入相册失败，请检查存储空间", and both paths show that text.

Nothing visible to other classes changes. The public contract methods keep their signatures, and the injected constructor is untouched. The new exception class and the two helpers are private. The server calls, callShare's channel building and doShare's echo of saveType are left alone, since they are not part of the image failures.

A test should pin down each message against the condition that triggers it: a null mView, a null layout, a zero-sized layout, a null bitmap and a null file. It should also check that an unrelated exception still yields "保存到相册失败". On the permission side it should check that a partial grant toasts and does not start a save, and that a permanent denial toasts and then opens settings. For QR, it should check that a throwing createQRCode toasts "二维码生成失败" and leaves the ImageView's bitmap untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -132,14 +133,19 @@
                 // The flag is true only when every requested permission was granted.
                 if (b) {
                     initImage(data, type);
+                } else {
+                    // Only part of the storage permissions was granted, so the image cannot be
+                    // saved; say so instead of doing nothing.
+                    Toast.makeText(context, "未获得全部存储权限，无法保存图片", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void noPermission(List<String> list, boolean b) {
-                // This flag means the user chose never to be asked again: open settings then,
-                // otherwise toast a request to grant.
-                if (b) {
+                // This flag means the user chose never to be asked again: explain why and open
+                // settings then, otherwise toast a request to grant.
+                if (b) {
+                    Toast.makeText(context, "存储权限已被拒绝，请在设置中开启后重试", Toast.LENGTH_LONG).show();
                     XXPermissions.gotoPermissionSettings(context);
                 } else {
                     Toast.makeText(context, "请授予APP相应权限", Toast.LENGTH_LONG).show();
@@ -160,17 +166,21 @@
         if (text == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // The QR bitmap is built on the io scheduler and set on the main thread; errors are
-        // ignored, leaving the image as it was.
+        // The QR bitmap is built on the io scheduler and set on the main thread. When it cannot
+        // be built the image is left as it was and the user is told the code is missing.
         addSubscribe(Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> emitter.onNext(CommonUtils.createQRCode(text))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(imgQr::setImageBitmap, e -> {
+            //生成二维码失败
+            ToastUtils.showShort("二维码生成失败");
         }));
     }
 
     private void initImage(DoShareEssayEntity data, int type) {
-        // Captures and saves the share layout like saveImage does, but both result handlers are
-        // empty, so the user sees no toast and the album is not refreshed.
-        addSubscribe(Observable.create((ObservableOnSubscribe<File>) emitter -> emitter.onNext(CommonUtils.saveImageToGallery(getViewBitmap()))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
+        // Captures and saves the share layout like saveImage does. Success stays silent and the
+        // album is not refreshed, but a failure is toasted with its cause.
+        addSubscribe(Observable.create((ObservableOnSubscribe<File>) emitter -> emitter.onNext(saveShareLayout())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
         }, e -> {
+            //保存图片失败
+            ToastUtils.showShort(getSaveErrorMessage(e));
         }));
     }
 
@@ -182,12 +192,15 @@
             public void hasPermission(List<String> list, boolean b) {
                 if (b) {
                     saveImage();
+                } else {
+                    Toast.makeText(context, "未获得全部存储权限，无法保存图片", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void noPermission(List<String> list, boolean b) {
                 if (b) {
+                    Toast.makeText(context, "存储权限已被拒绝，请在设置中开启后重试", Toast.LENGTH_LONG).show();
                     XXPermissions.gotoPermissionSettings(context);
                 } else {
                     Toast.makeText(context, "请授予APP相应权限", Toast.LENGTH_LONG).show();
@@ -199,22 +212,65 @@
     //保存到相册
     private void saveImage() {
         // The layout is captured inside the emitter, so the capture and the gallery write both run
-        // on the io scheduler. A failure in either reaches the error toast.
-        addSubscribe(Observable.create((ObservableOnSubscribe<File>) emitter -> emitter.onNext(CommonUtils.saveImageToGallery(getViewBitmap()))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
+        // on the io scheduler. A failure in either reaches the error toast, which names the cause
+        // when it is known.
+        addSubscribe(Observable.create((ObservableOnSubscribe<File>) emitter -> emitter.onNext(saveShareLayout())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
             //保存到相册成功
             ToastUtils.showShort("保存到相册成功");
             // Registers the saved file with the system album so it appears in the gallery.
             CommonUtils.updateToSystemAlbum(file);
         }, e -> {
             //保存到相册失败
-            ToastUtils.showShort("保存到相册失败");
+            ToastUtils.showShort(getSaveErrorMessage(e));
         }));
     }
 
+    //截取layout并写入相册，失败时抛出带提示信息的异常
+    private File saveShareLayout() throws Exception {
+        Bitmap bitmap = getViewBitmap();
+        File file = CommonUtils.saveImageToGallery(bitmap);
+        if (file == null) {
+            throw new SaveImageException("图片写入相册失败，请检查存储空间");
+        }
+        return file;
+    }
+
+    //根据失败原因生成提示文字
+    private String getSaveErrorMessage(Throwable e) {
+        // Causes detected here carry their own text; anything unexpected keeps the general one.
+        if (e instanceof SaveImageException) {
+            return e.getMessage();
+        }
+        return "保存到相册失败";
+    }
+
     //获取layout的Bitmap
-    private Bitmap getViewBitmap() {
+    private Bitmap getViewBitmap() throws SaveImageException {
         // Captures the view's share layout at save time, so the bitmap matches whatever the layout
-        // shows then.
-        return ImageUtils.view2Bitmap(mView.getShareLayout());
+        // shows then. Each way the capture can fail gets its own message for the user.
+        if (mView == null) {
+            throw new SaveImageException("页面已关闭，无法保存图片");
+        }
+        View layout = mView.getShareLayout();
+        if (layout == null) {
+            throw new SaveImageException("未找到要保存的分享内容");
+        }
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            throw new SaveImageException("分享内容尚未显示完成，请稍后再试");
+        }
+        Bitmap bitmap = ImageUtils.view2Bitmap(layout);
+        if (bitmap == null) {
+            throw new SaveImageException("生成分享图片失败");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 保存图片过程中的失败，message 直接展示给用户
+     */
+    private static class SaveImageException extends Exception {
+        SaveImageException(String message) {
+            super(message);
+        }
     }
 }
